The createdat and updatedat filters are uneven. Equality matching accepts raw epoch-millisecond values, which is the form the columns are stored in, but the After, AfterEq, Before and BeforeEq bounds accept only a Date. Code that already holds timestamps as milliseconds, such as a stored sync cursor or a value read back from a cursor, has to wrap each one in a Date just to ask for rows newer or older than it. Both timestamp columns should accept millisecond bounds directly, with the same strict and inclusive meanings the Date bounds have now.

Both timestamp columns come with two equality overloads. One takes Date varargs and the other takes Long varargs, and the comment on createdat(Long...) says that epoch milliseconds are what the content values class writes for this column. The range side has only one form for each direction: createdatAfter, createdatAfterEq, createdatBefore and createdatBeforeEq all take a single Date and pass it to addGreaterThan, addGreaterThanOrEquals, addLessThan or addLessThanOrEquals. The updatedat group has the same shape. A caller holding a long therefore can match a timestamp exactly but cannot bound a range on it without allocating a Date.

The repair is one range method per direction per column that takes a primitive long and calls the same add helper with the same column name. The Date overloads stay as they are, so present callers see no change. These helpers already accept a primitive long in this class: customeruseridGt(long) and its siblings pass one to addGreaterThan and its relatives. The new methods therefore rely on nothing that is not already used in the same way.

I choose a primitive long over boxed Long varargs deliberately. The range methods take exactly one bound, and the comparison helpers elsewhere in this class take that bound as a primitive. Boxed Long would open the door to a null bound, and a bare null would then be ambiguous between the Date and Long overloads, much like the createdat(null) case the file already warns about. With a primitive long, an existing call such as createdatAfter(null) still resolves to the Date overload because null cannot become a primitive, so it compiles and behaves as it does today. A caller who passes a boxed Long that happens to be null gets a NullPointerException on unboxing. That is acceptable for a bound that has to exist.

I also consider a Long-varargs createdatNot to mirror createdatNot(Date...). I leave it out. It would make a bare createdatNot(null) ambiguous where it compiles today, and it is not what the gap is about. The task concerns range bounds, and the inequality form is a separate question.

Two comments need attention. The block above the createdat range methods says the range methods take one Date per call, and that becomes false once a long form exists. I rewrite it to say that one bound per call is taken, as a Date or as epoch milliseconds. I keep the worked example about a bound of 1000 ms, where createdatAfter excludes a row stamped 1000 and createdatAfterEq includes it. That example now reads literally for the long overloads too. The updatedat comment says it mirrors createdat's overload pair and range methods. That stays true, but I extend it to mention the millisecond bounds so nobody assumes they exist only for createdat.

Here is an example. Today createdatAfter(new Date(1000)) adds a strict greater-than on createdat, and the Date is probably turned into its millisecond value as the argument, so the stored selection is likely createdat>? with the argument 1000. A caller holding 1000L cannot write createdatAfter(1000L) today, because no overload accepts it. After the change, createdatAfter(1000L) reaches addGreaterThan("createdat", 1000L), and I expect the same clause and argument as the Date call. An int literal such as createdatBeforeEq(1000) also becomes legal through widening to long, and it gives createdat<=? with 1000.

Overload resolution needs a careful look. A Date argument still selects the Date method exactly. A long, int or Long argument cannot match Date, so it selects the new method. The methods chain by returning this, so a call such as updatedatAfterEq(start).updatedatBefore(end) with two longs builds both conditions on one selection. That selection can be passed to TransactionsContentValues.update unchanged, since update reads only sel() and args().

A test should pin down three things. First, createdatAfter(1000L) and createdatAfter(new Date(1000)) produce the same sel() and args(). Second, the Eq forms differ from the strict forms only in the operator, for both columns. Third, a chained updatedat range built from two longs yields both clauses joined in call order. Existing tests on signature and authonly are unaffected because nothing on those columns changes.

@@ -118,9 +118,10 @@
     }
 
     /**
-     * The range methods take one Date per call. After and Before use the strict comparisons; the
-     * AfterEq and BeforeEq forms also match the bound itself. With a bound of 1000 ms,
-     * createdatAfter excludes a row stamped 1000, while createdatAfterEq includes it.
+     * The range methods take one bound per call, either a Date or epoch milliseconds as a primitive
+     * long. After and Before use the strict comparisons; the AfterEq and BeforeEq forms also match
+     * the bound itself. With a bound of 1000 ms, createdatAfter excludes a row stamped 1000, while
+     * createdatAfterEq includes it.
      */
     public TransactionsSelection createdatAfter(Date value) {
         addGreaterThan("createdat", value);
@@ -142,9 +143,34 @@
         return this;
     }
 
-
-    /**
-     * Filters updatedat with the same overload pair and range methods as createdat.
+    /**
+     * Range bounds given as epoch milliseconds, the form createdat(Long...) compares against. The
+     * bound is a primitive long, so a bare null still resolves to the Date forms above.
+     */
+    public TransactionsSelection createdatAfter(long value) {
+        addGreaterThan("createdat", value);
+        return this;
+    }
+
+    public TransactionsSelection createdatAfterEq(long value) {
+        addGreaterThanOrEquals("createdat", value);
+        return this;
+    }
+
+    public TransactionsSelection createdatBefore(long value) {
+        addLessThan("createdat", value);
+        return this;
+    }
+
+    public TransactionsSelection createdatBeforeEq(long value) {
+        addLessThanOrEquals("createdat", value);
+        return this;
+    }
+
+
+    /**
+     * Filters updatedat with the same overload pair and range methods as createdat, including the
+     * range bounds given as epoch milliseconds.
      */
     public TransactionsSelection updatedat(Date... value) {
         addEquals("updatedat", value);
@@ -178,6 +204,26 @@
     }
 
         public TransactionsSelection updatedatBeforeEq(Date value) {
+        addLessThanOrEquals("updatedat", value);
+        return this;
+    }
+
+    public TransactionsSelection updatedatAfter(long value) {
+        addGreaterThan("updatedat", value);
+        return this;
+    }
+
+    public TransactionsSelection updatedatAfterEq(long value) {
+        addGreaterThanOrEquals("updatedat", value);
+        return this;
+    }
+
+    public TransactionsSelection updatedatBefore(long value) {
+        addLessThan("updatedat", value);
+        return this;
+    }
+
+    public TransactionsSelection updatedatBeforeEq(long value) {
         addLessThanOrEquals("updatedat", value);
         return this;
     }
